The pet profile model can say which fields are editable, but not which ones the owner still has to fill in. The only hint is a null display text, which needs a Context and does not flag blank text. Let the model itself report the unfilled fields, in display order, so that a screen can prompt the owner to complete the profile. Existing display texts must stay unchanged.

PetUiModel carries a `fields` list, and the only thing the `Field` interface offers is `label(context)`, which returns a nullable String. The screen already falls back to the `pet_profile_not_specified` string when that label is null, so each row can show that its value is missing. The model as a whole has no such answer. Code that wants to prompt for the remaining details has to call `label` on every element and compare the result with null, which requires a Context for a question that is purely about data.

I want two small pieces. `isSpecified()` sits beside `isEditable()` as another top-level extension on `PetUiModel.Field` and answers the question for one field. `missingFields` on PetUiModel filters the list with it. I prefer this to testing `label(context) == null`, because that would tie the check to Android resources and would treat an empty name as filled in. An abstract member on `Field` would also work, but the yes/no check on a field already lives in an extension, and a single `when` keeps all the rules together. Because that `when` is exhaustive over a sealed interface, a new subtype cannot be forgotten.

For the two text fields, Name and Breed, I use `isNullOrBlank`, since a string of spaces tells the owner nothing. Gender, Weight and Birthday only need a null check. Kind is always specified, and it is also the one field that `isEditable()` excludes, so the result never asks the owner for something that cannot be edited. I leave `label` alone: a blank name keeps its current display text even though it now counts as missing, and the comment on `isSpecified()` says so.

Take a model whose fields are `Name("Rex")`, `Breed("  ")` and `Birthday(null)`. At present it offers only the list of three, and checking labels for null would miss the blank breed. With the new property, `missingFields` returns the Breed and Birthday fields, in that order. If the name is the only field and holds "Rex", the result is an empty list. An empty `fields` list also gives an empty result, because the property reports only on fields the model contains, not on PetField entries that were never put into it. The view model probably supplies a field even when its value is null, but that is worth checking before a screen relies on it.

`missingFields` is a computed property in the class body, so the constructor and data class equality stay as they are, and the existing construction in PetProfileViewModel still compiles. The header comment lists what the extensions provide, so it should mention the new flag. A plain unit test without a Context can pin down null and blank text for Name and Breed, null and set values for the other nullable fields, Kind never being reported, and the order of the result.

@@ -3,7 +3,8 @@
  * Field subtype wraps one possibly-null value and turns it into display text through
  * label(context). Enum values are turned into text by resolving the integer ids from
  * genderLabelRes and kindLabelRes through getString. Top-level extensions map each Field subtype
- * to fixed integers, to an editability flag and back to its PetField entry.
+ * to fixed integers, to an editability flag, to a flag telling whether it is filled in and back to
+ * its PetField entry.
  */
 package com.alnorel.android.screens.pets.profile
 
@@ -18,6 +19,13 @@
                       val breed: String,
                       val avatarUrl: String?,
                       val fields: List<Field>) {
+    /**
+     * The fields that still have to be filled in, in the same order as in fields. Empty when
+     * nothing is missing. Only looks at the fields this model contains.
+     */
+    val missingFields: List<Field>
+        get() = fields.filterNot { it.isSpecified() }
+
     sealed interface Field {
         fun label(context: Context): String?
 
@@ -112,6 +120,22 @@
 internal fun PetUiModel.Field.isEditable(): Boolean = this !is PetUiModel.Field.Kind
 
 /**
+ * Whether the field is filled in. Blank text counts as not filled in, although label still returns
+ * it unchanged. Kind is always filled in, because its value is not nullable. The when is
+ * exhaustive, so a new subtype needs its own branch.
+ */
+internal fun PetUiModel.Field.isSpecified(): Boolean {
+  return when (this) {
+    is PetUiModel.Field.Name -> !value.isNullOrBlank()
+    is PetUiModel.Field.Kind -> true
+    is PetUiModel.Field.Birthday -> value != null
+    is PetUiModel.Field.Breed -> !value.isNullOrBlank()
+    is PetUiModel.Field.Gender -> value != null
+    is PetUiModel.Field.Weight -> value != null
+  }
+}
+
+/**
  * Reverses the mapping in PetProfileViewModel.toFieldList, so each subtype maps back to the
  * PetField entry it was built from.
  */
